The title bar can show a right text and three right images, but clicks on all four arrive in the same onRightClick callback, so a screen with several icons has to work out which one was tapped by comparing view ids. Let every title bar setter (left and right icon, right images, title, left and right text) also take a click action for that one view. An action replaces the shared handling for its view, including closing the screen on the left. Setting only a new icon or text later keeps the action, passing null restores the shared handling, and existing calls behave as today.

The final onClick is the single place where title bar clicks are sorted. It compares v.getId() with five ids. The left text goes to onLeftClick, while the right text and the three right images each have their own branch, and all four of those branches do the same thing: they call onRightClick(v). Anything else goes to super.onClick(v). So the class knows exactly which item was tapped and then discards that knowledge by funnelling four items into one method.

That works for a screen with one right item and becomes awkward with more. DrugDetailActivity sets a share icon, a collected icon and an interact icon through the three image setters, and it overrides onRightClick. To tell the three apart, that override probably repeats the id comparison that onClick has just done, and it has to know which numbered slot holds which icon. If someone moves the share icon to another slot, the setter call and the comparison have to change together, and nothing ties the two places to each other.

What I want is for the icon and its behaviour to be stated in one call. Each setter gets an overload with a second parameter, a View.OnClickListener, which belongs to that one bar view. I choose the platform's own interface over a new callback type because it already has the right shape, a single method that receives the clicked view, and this activity is already passed to setOnClickListener, so screen authors have nothing new to learn.

The obvious shortcut is to hand the action straight to the view's setOnClickListener. I decide against it because the existing setters register this activity as the listener every time they run. A screen that attaches an action to its collected icon and later calls setRightImg2 with just a different image, to show the other state, would silently lose the action and fall back to onRightClick. Having the result depend on which overload ran last is a trap, and toggling an icon is exactly what such a slot is used for.

So the activity stays the listener for every bar view, and the actions sit beside it in a SparseArray keyed by view id. The key suits the code, since onClick already identifies bar views by id. The array is created with its field, so it exists before any setter can run, and onClick can ask it for any id: get returns null when nothing is stored, which covers every screen that never uses an action.

onClick then has a simple order. It looks up the action for v.getId(); if there is one, it runs it with the same view and does nothing more. Otherwise the left text goes to onLeftClick, the right items go to onRightClick, and the rest go to super.onClick(v). The four identical right branches can shrink into one condition, which I put in a small private method, isRightItem, that lists the four ids. The set of views reaching onRightClick without an action stays exactly what it is now.

Take a screen that shows the share icon in the first image and the collected icon in the second. Today a tap on the second image has the id R.id.title_right_img2, matches the fourth comparison and calls onRightClick(v); a tap on the first image calls the very same method. With setRightImg2(R.mipmap.icon_collected, action), the tap on the second image finds action and calls action.onClick(v), and onRightClick does not run. The first image, set with one argument, finds nothing in the array and still reaches onRightClick(v). Mixing both styles on one screen therefore works, which lets a screen move over one icon at a time.

The left side deserves a second example, because its default does something. Today a tap on the left text calls onLeftClick(v), which finishes the activity unless it is overridden. With setLeftText("Cancel", action) the tap runs only the action, and the screen stays open unless the action itself calls finish(). That matches what overriding onLeftClick does, since overriding also replaces the closing. Running both would make it impossible to ask for confirmation before leaving. I state this in the comment on the left overloads because it is the one case where attaching an action takes something away.

The title text is slightly different. It already has this activity as its listener but has no branch in onClick, so its clicks go to super.onClick and from there to onViewClick. Giving it an overload costs nothing, because the lookup comes before every branch, and without it the title would be the only clickable bar view that cannot have its own action. The comment that explains its fall-through has to move and be qualified, since the statement now holds only when no action is stored.

Icon and text on the same side share one view: setLeftIcon and setLeftText both work on mLeftTv, and the right icon and right text both work on mRightTv. They therefore also share one stored action, and the last one supplied wins. That is right, because a tap on a TextView does not say whether the finger landed on its drawable or on its text. An icon set with an action followed by a text set without one keeps the action, which is what a screen showing both would expect.

A null action needs a defined meaning, since a caller may pass a field that is not filled in or may want to undo an earlier choice. Storing null under the id makes the lookup return null, which is the same answer as for an id that was never stored, so the click goes back to the shared callback. No separate method for clearing is needed, and onClick has only one test to make.

Compatibility rests on the one-argument setters staying as they are. The new overloads call them first and then store the action, so the drawing, the visibility and the listener registration are not duplicated. Callers such as BindActivity with setLeftIcon, PhoneManagerActivity with setTitleText and NoPwdLoginActivity with setRigthText compile unchanged and, with an empty array, get the same routing. I keep the Rigth spelling in the new overloads, since an overload under a corrected name would split one setter into two. The text setters accept either a resource id or a String, so I offer the action for both forms, with the id form resolving the string and delegating.

Content views are not affected unless one of them reuses a bar id. Such a view, if it registers this activity as its listener, is already treated as a bar item by today's comparisons, so following the stored action for that id is consistent with the existing behaviour. A view without an id reports View.NO_ID, under which nothing is stored.

Tests should pin down the routing more than the drawing. An action on the second image should run once and leave onRightClick uncalled, while the first image without an action still reaches onRightClick. Setting a new image with the one-argument setter should keep the action, and passing null should bring the shared callback back. A left action should leave the activity unfinished, whereas a left text without one should still finish it. Last, a title without an action should still reach onViewClick; that path runs through super.onClick, which I expect to pass the view on as the existing comment says.

@@ -2,14 +2,17 @@
  * Builds screens around a shared title bar. getLayoutResId is fixed to page_title, and initView
  * looks up the bar's text and image views. It then inflates the subclass layout from
  * getContentResId and appends it to the title_root LinearLayout. The setters fill in a bar view,
- * make it visible and register this activity as its click listener. The final onClick sends the
- * left text to onLeftClick, which finishes the activity by default. It sends the right text and
- * the three right images to onRightClick, and sends every other view on to onViewClick.
+ * make it visible and register this activity as its click listener; each has an overload that also
+ * stores a click action for that one view. The final onClick runs the stored action if the view has
+ * one. Otherwise it sends the left text to onLeftClick, which finishes the activity by default,
+ * sends the right text and the three right images to onRightClick, and sends every other view on
+ * to onViewClick.
  */
 package com.sollaza.doctor.home.ui.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
     protected ImageView mRightImg;
     protected ImageView mRightImg2;
     protected ImageView mRightImg3;
+    // Click actions of single bar views, keyed by view id. A view without an entry, or with a null
+    // one, is handled by the shared callbacks.
+    private final SparseArray<View.OnClickListener> mBarActions = new SparseArray<View.OnClickListener>();
 
     @Override
     protected final int getLayoutResId() {
@@ -56,23 +62,37 @@
 
     @Override
     public final void onClick(View v) {
-        // The title text gets this activity as its listener in setTitleText but has no branch
-        // here, so its clicks fall through to onViewClick.
-        if(v.getId() == R.id.title_left_tv){
+        // An action stored for this one view takes the click, so the shared callbacks below only
+        // get views that have none.
+        View.OnClickListener action = mBarActions.get(v.getId());
+        if(action != null){
+            action.onClick(v);
+        } else if(v.getId() == R.id.title_left_tv){
             onLeftClick(v);
-        } else if(v.getId() == R.id.title_right_tv){
+        } else if(isRightItem(v.getId())){
             onRightClick(v);
-        } else if(v.getId() == R.id.title_right_img){
-            onRightClick(v);
-        } else if(v.getId() == R.id.title_right_img2){
-            onRightClick(v);
-        }  else if(v.getId() == R.id.title_right_img3){
-            onRightClick(v);
-        }else {
+        } else {
+            // The title text gets this activity as its listener in setTitleText but has no shared
+            // callback, so without an action its clicks fall through to onViewClick.
             super.onClick(v);
         }
     }
 
+    private boolean isRightItem(int id) {
+        return id == R.id.title_right_tv
+                || id == R.id.title_right_img
+                || id == R.id.title_right_img2
+                || id == R.id.title_right_img3;
+    }
+
+    /**
+     * Stores the action for one bar view, replacing an earlier one. Null gives the view back to the
+     * shared callbacks.
+     */
+    private void setBarAction(View item, View.OnClickListener action) {
+        mBarActions.put(item.getId(), action);
+    }
+
     /**
      * The default left action closes the screen, like a back button; overriding replaces that
      * behavior.
@@ -81,6 +101,10 @@
         finish();
     }
 
+    /**
+     * Shared callback of the right text and the three right images. It gets only the clicks of
+     * those views that were not given an action of their own.
+     */
     protected void onRightClick(View v) {
     }
 
@@ -110,8 +134,23 @@
     }
 
     /**
+     * The icon and the text of one side share a view, so they also share its action; the last one
+     * given wins. A left action replaces onLeftClick and therefore does not close the screen.
+     */
+    public void setLeftIcon(int icon, View.OnClickListener action) {
+        setLeftIcon(icon);
+        setBarAction(mLeftTv, action);
+    }
+
+    public void setRigthIcon(int rigth, View.OnClickListener action) {
+        setRigthIcon(rigth);
+        setBarAction(mRightTv, action);
+    }
+
+    /**
      * Each image setter is what makes that image clickable through onClick; an image left unset
-     * stays as the layout defines it.
+     * stays as the layout defines it. Without an action argument only the picture changes, and an
+     * action given earlier is kept.
      */
     public void setRightImg(int resId){
         mRightImg.setImageResource(resId);
@@ -128,6 +167,26 @@
         mRightImg3.setVisibility(View.VISIBLE);
         mRightImg3.setOnClickListener(this);
     }
+
+    /**
+     * Shows the image and runs the action on its clicks instead of onRightClick. A null action
+     * restores onRightClick for this image.
+     */
+    public void setRightImg(int resId, View.OnClickListener action){
+        setRightImg(resId);
+        setBarAction(mRightImg, action);
+    }
+
+    public void setRightImg2(int resId, View.OnClickListener action){
+        setRightImg2(resId);
+        setBarAction(mRightImg2, action);
+    }
+
+    public void setRightImg3(int resId, View.OnClickListener action){
+        setRightImg3(resId);
+        setBarAction(mRightImg3, action);
+    }
+
     public void setTitleText(int title) {
         // Resolves the string resource and reuses the String overload, so both overloads show the
         // title and make it clickable.
@@ -140,6 +199,15 @@
         mTitleTv.setOnClickListener(this);
     }
 
+    public void setTitleText(int title, View.OnClickListener action) {
+        setTitleText(getString(title), action);
+    }
+
+    public void setTitleText(String title, View.OnClickListener action) {
+        setTitleText(title);
+        setBarAction(mTitleTv, action);
+    }
+
     public void setLeftText(int left) {
         setLeftText(getString(left));
     }
@@ -150,6 +218,18 @@
         mLeftTv.setOnClickListener(this);
     }
 
+    /**
+     * The action replaces onLeftClick, so the screen stays open unless the action finishes it.
+     */
+    public void setLeftText(int left, View.OnClickListener action) {
+        setLeftText(getString(left), action);
+    }
+
+    public void setLeftText(String left, View.OnClickListener action) {
+        setLeftText(left);
+        setBarAction(mLeftTv, action);
+    }
+
     public void setRigthText(int right) {
         setRigthText(getString(right));
     }
@@ -160,6 +240,15 @@
         mRightTv.setOnClickListener(this);
     }
 
+    public void setRigthText(int right, View.OnClickListener action) {
+        setRigthText(getString(right), action);
+    }
+
+    public void setRigthText(String right, View.OnClickListener action) {
+        setRigthText(right);
+        setBarAction(mRightTv, action);
+    }
+
     /**
      * Returns null until initView has run.
      */
